The web payment screen can deliver its payment result more than once, or not at all. Pressing back while the page stays open reports a result, and closing later reports again. Tapping the close icon twice before the page goes away reports twice. A close that does not pass through this class's own finish, such as the caller ending it, reports nothing. The screen also registers under one activity-stack name and unregisters under another, so it stays registered after it closes. Every close should report exactly once, and closing should unregister this screen itself.

The screen reports its result from two places. `finish()` calls `super.finish()`, sets `reported = true`, and then unconditionally calls either `Util.onPayReqSuc("支付成功", amount, null)` or `Util.onPayReqFail(-1, "支付失败", amount, null)`, depending on `PreferencesUtils.getInitPayStatus(this)`. `onBackPressed()` calls the inherited back handling and then runs the same two-way report unless `reported` is already true. The flag only stops back from reporting after finish has reported. It never stops finish from reporting after back has, or finish from reporting twice.

That leaves three holes. First, the inherited back handling in the view-stack base class probably pops the top view, and it only finishes the activity when the last view goes. If more than one view is on the stack, back pops one and the page stays open. `reported` is still false, so `onBackPressed` reports a result for a payment page that is still showing. When the user later closes it with the close icon, `finish()` reports again because it never checks the flag. Second, `finish()` can run twice if the close icon is tapped twice before the window goes away. Each call reports, so the game receives two results for one payment. Third, an activity can end without our `finish()` running, for example when the launching activity calls `finishActivity`. Nothing reports in that case, and the game waits for a callback that never comes.

There is also a bookkeeping slip. `onCreate` registers the screen with `ActivityStack.getInstance().addActivity("WebChargeActivity", this)`, but `finish()` calls `removeActivity("ChargeActivity")`. The two names differ, so this screen's entry probably stays in the registry after it closes and keeps a reference to a dead activity. A removal under "ChargeActivity" also touches an entry this screen never added. I treat the mismatch as a slip and unregister under the name the screen registers with. The name this screen registers under stays exactly "WebChargeActivity", since other code may look it up that way. I keep that string in a private constant so that registering and unregistering cannot drift apart again.

The core of the fix is one private routine that does the whole close-out. It returns at once if `reported` is already set. Otherwise it sets the flag first, then delivers success or failure with the same texts, code and amount as today, and finally unregisters the screen. Setting the flag before the callback means a callback that re-enters the activity, for example by finishing it again, cannot cause a second report. The decision logic itself does not change. A false init-pay status still means success, anything else still means failure with -1, and the amount still travels with both.

`finish()` becomes `super.finish()` followed by the close-out. `onBackPressed()` keeps calling the inherited handling first. Afterwards it runs the close-out only when `isFinishing()` is true, meaning the activity is really going away. If back only popped a view, nothing is reported and the result waits for the real close. If back did finish the activity, our `finish()` has already run the close-out and the guarded routine returns at once. I keep the override rather than deleting it, so back is explicitly tied to the same once-only path.

For closes that skip our `finish()`, `onDestroy()` is the natural last stop. There I run the close-out only when `isFinishing()` is true, before calling `super.onDestroy()`. The `isFinishing()` check matters. `onDestroy` also runs when the activity is torn down for a configuration change and rebuilt. Reporting then would tell the game the payment ended while the user is still on the page. With the check, a rotation reports nothing and a real close reports once. Whichever of finish, back or destroy gets there first delivers the result, and the others find the flag set.

I considered fixing only `finish()` by making it check `reported`, and leaving the duplicated block in `onBackPressed`. That stops the double tap but not the early report from a back press that merely pops a view. It also keeps two copies of the success and failure calls that must stay in sync. I also considered moving all reporting into `onDestroy` alone. That would delay the callback until the activity is fully torn down, which is later than today for the normal close path. The game would learn of the result noticeably later than now. A single guarded routine called from all three points keeps today's timing for the common path and fills the gaps.

The back text in the click listener has a redundant branch. Both arms of `if (!isTop())` call `popViewFromStack()`. I collapse it to one call and rewrite the comment above it. Popping the only view finishes the activity and the report comes from finish. With more views, the screen stays open and nothing is reported yet. The close icon still calls `finish()` directly, which now reports only once however often it is tapped.

Take a first example. The init-pay status is false, the amount is 6.0, and two views are on the stack. The user presses back once, then taps the close icon. Today back pops a view and calls `onPayReqSuc("支付成功", 6.0, null)` while the page remains. The close then calls `onPayReqSuc` a second time and removes "ChargeActivity" from the registry, leaving "WebChargeActivity" in it. With the new lines, back pops the view and reports nothing because `isFinishing()` is false. The close calls `onPayReqSuc("支付成功", 6.0, null)` once and removes "WebChargeActivity".

Now a second example. The status is true, the amount is 0 because the intent carried no amount, and the user taps the close icon twice quickly. Today that gives two calls to `onPayReqFail(-1, "支付失败", 0.0, null)`. With the new lines it gives exactly one. If instead the launching activity ends this screen with `finishActivity`, today there are no calls at all. With the new lines, `onDestroy` sees `isFinishing()` true and delivers one failure report.

The header comment at the top of the class says results are reported when the screen closes, and that closing goes through finish. I extend it to say the result is delivered exactly once, and that a close bypassing finish is still reported on destroy. The comment on `reported` currently says finish sets it so back reports only once. It becomes a description of the flag as the once-only guard for finish, back and destroy together.

A test, built the same way the existing payment tests build the page through Robolectric with setup, should pin several things. Calling `finish()` twice yields one result callback. Driving the controller through pause, stop and destroy after a finish yields no extra callback. Destroying without finishing, as in a recreate, yields none. The activity stack no longer holds "WebChargeActivity" after the page closes. A further case worth pinning: with the status stored as true, the single callback is the failure with code -1 and the intent's amount.

@@ -1,9 +1,10 @@
 /*
  * Payment screen that reads order and payment data from the launching intent and shows a
- * ChargeView that loads the payment URL. It reports a result through Util when it closes. The
- * outcome depends only on the stored init-pay status: false reports success, anything else reports
- * failure with code -1, and both carry the amount. Closing goes through finish, reached from back,
- * the close icon or popping the only view.
+ * ChargeView that loads the payment URL. It reports a result through Util exactly once, when the
+ * screen really closes. The outcome depends only on the stored init-pay status: false reports
+ * success, anything else reports failure with code -1, and both carry the amount. Closing normally
+ * goes through finish, reached from back, the close icon or popping the only view; a close that
+ * bypasses finish is still reported when the activity is destroyed while finishing.
  */
 package com.game.sdk.ui;
 
@@ -24,6 +25,9 @@
 
 public class WebChargeActivity extends ViewStackActivity {
 	
+	// Name under which this screen registers in ActivityStack; registering and removing must
+	// use the same name.
+	private static final String STACK_KEY = "WebChargeActivity";
 
 
 	private ChargeView chargeView;
@@ -42,7 +46,7 @@
 
 	public static OnPaymentListener paymentListener;
 
-	// Set by finish(), which the platform's back handling calls, so back reports only once.
+	// Set once a result has been delivered, so finish, back and destroy together report once.
 	private boolean reported;
 
 	@Override
@@ -59,7 +63,7 @@
 		payUrl = dataIntent.getStringExtra("pay_url"); //支付的url
 		// Defaults to 0 when the intent has no amount, and the callbacks then receive 0.
 		amount = dataIntent.getDoubleExtra("amount", 0);//金额 回调中 需要该值
-		ActivityStack.getInstance().addActivity("WebChargeActivity", this);
+		ActivityStack.getInstance().addActivity(STACK_KEY, this);
 		chargeView=new ChargeView(this, amount);
 		chargeView.setClickListener(backClickListener);
 		pushView2Stack(chargeView.getView());
@@ -69,49 +73,53 @@
 
 	@Override
 	protected void onDestroy() {
+		// A close that does not pass through finish (for example the caller ending this screen
+		// with finishActivity) still has to deliver a result. A destroy for a configuration
+		// change is not a close and reports nothing.
+		if (isFinishing()) {
+			closeOut();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
+		closeOut();
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// The inherited handling may only pop a view and keep the screen open; a result is
+		// delivered only once the screen is really closing.
+		if (isFinishing()) {
+			closeOut();
+		}
+	}
+
+	private void closeOut() {
+		if (reported) {
+			return;
+		}
+		// Set before reporting so a callback that finishes this screen again cannot report twice.
 		reported = true;
 		if (!PreferencesUtils.getInitPayStatus(this)) {
 			Util.onPayReqSuc("支付成功", amount, null);
 		} else {
 			Util.onPayReqFail(-1, "支付失败", amount, null);
 		}
-		ActivityStack.getInstance().removeActivity("ChargeActivity");
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		// This reports only when the inherited back handling did not reach finish.
-		if (reported) {
-			return;
-		}
-		if (!PreferencesUtils.getInitPayStatus(this)) {
-			Util.onPayReqSuc("支付成功", amount, null);
-		} else {
-			Util.onPayReqFail(-1, "支付失败", amount, null);
-		}
-
+		ActivityStack.getInstance().removeActivity(STACK_KEY);
 	}
 	
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// With only the charge view on the stack, popping finishes the activity, so the back
-			// text closes the screen and the report comes from finish.
 			if (view.getId() == MResource.getIdByName(WebChargeActivity.this,
 					"id", "tv_back")) {
-				if (!isTop()) {
-					popViewFromStack();
-
-				} else {
-					popViewFromStack();
-				}
+				// Popping the only view finishes the activity and the report comes from finish;
+				// with more views on the stack the screen stays open and nothing is reported yet.
+				popViewFromStack();
 			} else if (view.getId() == MResource.getIdByName(
 					WebChargeActivity.this, "id", "iv_close")) {
 				finish();
